A bound hospital can only be partly updated today. The name, type and three flags can be changed with listeners told, but the type description, phone, address and disease description are fixed once the object exists. Changing the type therefore leaves the old description beside it on screen. Make all these properties changeable, with listeners notified only when a value really differs. It must also be possible to change the type and its description together, so that no listener ever reads a new type with an old description. Existing setters, JSON names and bindings must keep working as they do now.

HospitalInfo is the object the layouts bind to, and its properties fall into two groups. hospThName, hospType and the three flags can be changed through set methods that compare, store and notify. hospTypeDesc, telNo, address and diseaseDesc are plain vals that start as null, and the file comment says outright that nothing in the class changes them after creation. Gson can fill them while it builds an object, and after that they are frozen.

The split hurts most between hospType and hospTypeDesc. They describe the same fact, one as a value and one as text, yet only the first can move. Once setHospType stores a different type, the description still belongs to the previous one, and a caller has no means of correcting it on the same object. The object then contradicts itself, and any layout showing the description keeps showing the wrong text.

The way the class is used makes this more than a theoretical gap. HospitalListActivity assigns a fresh HospitalInfo() to its binding's model, and HospitalSearchActivity keeps one as its searchFilter. An object made that way has null in all four frozen properties and can never get anything else. The only way to show an address would be to swap in another object, which gives up the point of having an observable model.

So the first part is to give each of the four the same shape as the others: a var with a private setter, plus a set method that compares, assigns and calls notifyChange with the matching BR id. The getters already carry @Bindable, so the ids for these names are there to use. The SerializedName values stay as they are, which keeps the JSON mapping intact, and Gson goes on filling the same fields.

I could make the properties public vars with custom setters instead, which is more idiomatic Kotlin. But the class already pairs a private setter with an explicit set method, and mixing two styles for identical behaviour would make the file harder to read. Following the existing form also means Kotlin and Java code reach the new methods in the same way as setHospThName, which HospitalSearchBindingImpl already calls.

Separate setters do not fully solve the type problem, though. Take an object with hospType "1" and hospTypeDesc "General". Today setHospType("2") stores "2", raises the event for BR.hospType, and the description stays "General" for good. With only an extra description setter, a caller could follow up with "Community", but a listener running during the first event would still read "2" next to "General". The order of the calls does not help, because swapping them just produces the opposite mismatch.

That is why I want one method, setHospTypeWithDesc, that takes both values. It works out which of the two differ, assigns both, and only then notifies. For the same object, setHospTypeWithDesc("2", "Community") leaves "2" and "Community" in place before the first event goes out, so a listener called for BR.hospType already reads the new text, and the one for BR.hospTypeDesc follows. The comparisons have to happen before the assignments, otherwise both would always look unchanged.

Each property keeps its own condition inside that method. If the object holds "1" and "General" and a caller passes "2" and "General", only BR.hospType is raised. If a caller passes exactly what is stored, nothing is raised. This matches the rule in the single setters, where repeating the current value is silent, and it matters for two-way bindings, where a needless event could send a value round again.

I considered having setHospType clear the description whenever the type changes. That would remove the stale text, but it would alter what an existing method does: code that sets only the type would suddenly lose a description and see a second event. A general facility for grouping any set of changes is another possibility, but it would need pending state and rules for nesting and failures, while the type and its description are the only pair here that clearly must agree. So setHospType keeps its behaviour, and a comment on it points to the paired method.

Null needs no special treatment. All these properties are nullable and start as null, and Kotlin's != handles null on either side. setTelNo(null) on an object whose telNo is "1234" clears the number and raises BR.telNo; on a fresh object it does nothing. setTelNo("1234") on a fresh object stores the number and raises one event, where today there is no call that could do it at all.

A listener may itself call a setter while it is being notified. In the paired method both fields are already stored by then, so the second event, if due, simply makes listeners read whatever is current. I do not promise anything about several threads: the comparisons and assignments are plain field accesses, just like those in the present set methods, and this need gives no reason to introduce a different rule for the new ones.

There is one compatibility point to check. Kotlin allows smart casts on a val with a default getter inside the same module, so code that tests telNo for null and then uses it as a non-null String compiles today and would stop compiling once telNo is a var. The uses I know of create the object or set the name and do not do that, but the remaining Kotlin code still has to be searched for it. The remedy in such a place is a local variable. The getters keep their names and types, so Java and generated code should not be affected.

A test should register a callback and check that each of the four new setters raises its own id once for a new value and not at all for a repeated one. For the pair it should read both properties from inside the callback and assert that they match at every event, then cover only the type changing, only the description changing, and neither. One more case should confirm that setHospType alone leaves the description untouched. The file comment also has to change, since its claim that only five properties have set methods stops being true.

@@ -1,9 +1,9 @@
 /*
  * Hospital details bound to the UI: hospThName, type and its description, phone, address, disease
- * description and three flags. Gson fills every field from JSON. Five of them (hospThName,
- * hospType and the kidney, cancer and advance flags) also have set methods that store a new value
- * and notify data binding listeners only when it differs. The other properties have no setter, and
- * nothing in this class changes them after creation.
+ * description and three flags. Gson fills every field from JSON. Each property also has a set
+ * method that stores a new value and notifies data binding listeners only when it differs.
+ * setHospTypeWithDesc changes the type and its description in one step, so that no listener is
+ * called while one of them is new and the other still old.
  */
 package app.model
 
@@ -19,21 +19,25 @@
         @Bindable get
         private set
     @SerializedName("hospTypeDesc")
-    val hospTypeDesc: String? = null
+    var hospTypeDesc: String? = null
         @Bindable get
+        private set
     @SerializedName("hospType")
     var hospType: String? = null
         @Bindable get
         private set
     @SerializedName("telNo")
-    val telNo: String? = null
+    var telNo: String? = null
         @Bindable get
+        private set
     @SerializedName("address")
-    val address: String? = null
+    var address: String? = null
         @Bindable get
+        private set
     @SerializedName("diseaseDesc")
-    val diseaseDesc: String? = null
+    var diseaseDesc: String? = null
         @Bindable get
+        private set
     @SerializedName("kidneyFlag")
     var kidneyFlag: String? = null
         @Bindable get
@@ -80,6 +84,13 @@
         callbacks!!.remove(callback)
     }
 
+    fun setAddress(address: String?) {
+        if (this.address != address) {
+            this.address = address
+            notifyChange(BR.address)
+        }
+    }
+
     /**
      * Compares by string equality, so repeating the current flag value raises no event.
      */
@@ -97,6 +108,13 @@
         }
     }
 
+    fun setDiseaseDesc(diseaseDesc: String?) {
+        if (this.diseaseDesc != diseaseDesc) {
+            this.diseaseDesc = diseaseDesc
+            notifyChange(BR.diseaseDesc)
+        }
+    }
+
     fun setHospThName(hospThName: String?) {
         if (this.hospThName != hospThName) {
             this.hospThName = hospThName
@@ -104,10 +122,37 @@
         }
     }
 
+    /**
+     * Leaves hospTypeDesc as it is. Use setHospTypeWithDesc when the new description is known too.
+     */
     fun setHospType(hospType: String?) {
         if (this.hospType != hospType) {
             this.hospType = hospType
             notifyChange(BR.hospType)
+        }
+    }
+
+    fun setHospTypeDesc(hospTypeDesc: String?) {
+        if (this.hospTypeDesc != hospTypeDesc) {
+            this.hospTypeDesc = hospTypeDesc
+            notifyChange(BR.hospTypeDesc)
+        }
+    }
+
+    /**
+     * Stores both values before the first event goes out, so a listener called for either property
+     * reads a matching pair. Each property still raises an event only when its own value differs.
+     */
+    fun setHospTypeWithDesc(hospType: String?, hospTypeDesc: String?) {
+        val typeChanged = this.hospType != hospType
+        val descChanged = this.hospTypeDesc != hospTypeDesc
+        this.hospType = hospType
+        this.hospTypeDesc = hospTypeDesc
+        if (typeChanged) {
+            notifyChange(BR.hospType)
+        }
+        if (descChanged) {
+            notifyChange(BR.hospTypeDesc)
         }
     }
 
@@ -117,4 +162,11 @@
             notifyChange(BR.kidneyFlag)
         }
     }
+
+    fun setTelNo(telNo: String?) {
+        if (this.telNo != telNo) {
+            this.telNo = telNo
+            notifyChange(BR.telNo)
+        }
+    }
 }
